The details dialog test only ever shows one clip, once. The widget reuses its details helper as the user moves from clip to clip, and nothing checks that a second clip's details replace the first's. A stale title or location left in the list would go unnoticed. I'd like a test that shows two different clips through the same helper and checks that the second dialog lists only the second clip's rows, with the same labels, order and formatting as before. The existing single-clip expectations must stay exactly as strict as they are.

Today the only test, showsOneRowPerKnownValue, builds a BaseMetaData inline as an anonymous subclass whose instance initializer sets mTitle, mPath, the resolution, mFileSize, mDuration and mMimeType. It hands that to a fresh DetailsDialogHelper, calls show, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and walks the adapter of R.id.DetailsListView. For each position it inflates the row through getView and appends the primary and secondary text of the HtcListItem2LineText as primary=secondary;. The whole string is compared to one expected value.

That covers one show of one clip. A DetailsDialogHelper is built around an activity and fed through setMeta before show, so the design probably lets one helper live across several clips. Nothing checks that path. If the helper kept its adapter or its row list between shows and only appended, or never refreshed some rows, the second dialog would carry trip.mp4 rows into another clip's details. The existing test cannot see this because it never calls setMeta a second time.

I want a second test, reusedHelperShowsTheLatestClip. It shows a clip named trip.mp4 and then a clip named beach.mp4 through the same helper, and asserts on the rows of the latest dialog. To keep that test short and to avoid two copies of the same setup, I move two pieces out of the first test into private methods. The first, clip(fileName), builds the same anonymous BaseMetaData with path /sdcard/Movies/ plus the name, and uses the same resolution, size, duration and MIME type as before. The second, readShownRows, fetches the latest dialog, keeps the assertTrue(dialog.isShowing()) check, and returns the primary=secondary; string.

The first test then reads: build a helper, setMeta(clip("trip.mp4")), show, and compare readShownRows() with the same literal as today. For clip("trip.mp4") the values come out exactly as the inline initializer had them. mTitle is trip.mp4, and mPath and the Uri are /sdcard/Movies/trip.mp4. The width and height are 1920 and 1080, the size is 2048, the duration is 3725000, and the type is video/mp4. The expected string therefore stays trip.mp4=;Location=/sdcard/Movies/trip.mp4;Resolution=1920x1080;Size=2048 bytes;Duration=1:02:05;Type=video/mp4;. The isShowing check moves into the shared reader, so it now runs for every dialog the tests read, not just one. No check is dropped or loosened.

I could have written a second test that copies the whole inline block with different strings. That doubles about thirty lines, and the copies would drift apart when the fields or the expected format change. A parameterized runner is another option. It would not express the sequence of "show A, then show B on the same helper", which is the point, so a plain method per scenario is the better fit.

Inside clip, the anonymous subclass captures the parameters, so they have to be final for the initializer to use them. I name them fileName and filePath rather than name and path, so they cannot collide with a same-named field that BaseMetaData might inherit. The comment explaining the anonymous subclass and the 1:02:05 arithmetic moves with the code into the method's documentation and its body. The comment about the primary=secondary; encoding moves to readShownRows. The file header and the class comment grow a clause each to say the reuse case is covered.

For the new test, the second clip keeps every value except title and path. The only expected difference is then the part that identifies the clip: beach.mp4=;Location=/sdcard/Movies/beach.mp4; followed by the same Resolution, Size, Duration and Type rows. A stale title would appear as an extra trip.mp4= row, or in place of beach.mp4=. Extra rows left in an adapter that was never cleared would lengthen the string. Both make the assertEquals fail, so one comparison is enough. I also read the first dialog's rows before switching clips. That exercises the first getView pass the way a user opening the dialog would, and the isShowing check confirms the first show really happened.

One edge case is whether the helper reuses one AlertDialog or creates a new one per show. The test does not care. getLatestDialog returns the dialog most recently shown, which in either design is the one the user now sees, and its list adapter is what gets read. I do not dismiss the first dialog in between, because the helper's own lifecycle for that is probably internal, and the test should not depend on it.

Nothing outside this test class changes. No imports are needed, since the helpers only use types the file already imports. The new test pins down that setMeta followed by show fully replaces the rows, for the title and the location in particular.

@@ -1,7 +1,8 @@
 /*
  * Fills a metadata object by hand, shows the details dialog for it, and reads every row back from
  * the dialog's list to check the labels, their order and how values are formatted. Rows are read
- * through the adapter's getView, so the test sees exactly the text each row would display.
+ * through the adapter's getView, so the test sees exactly the text each row would display. A second
+ * clip is also shown through the same helper to check that no row of the first clip is left over.
  */
 package com.htc.videowidget.videoview.utilities.metadata;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The details dialog lists a clip's metadata as label and value rows. */
+/** The details dialog lists a clip's metadata as label and value rows, always for the latest clip. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsDialogHelperTest {
     private Activity activity;
@@ -38,12 +39,42 @@
 
     @Test
     public void showsOneRowPerKnownValue() {
-        // An anonymous subclass with an instance initializer sets the protected fields directly,
-        // so these values need no media query.
-        BaseMetaData meta = new BaseMetaData(activity, Uri.parse("/sdcard/Movies/trip.mp4")) {
+        DetailsDialogHelper helper = new DetailsDialogHelper(activity);
+        helper.setMeta(clip("trip.mp4"));
+        helper.show();
+
+        String rows = readShownRows();
+        // The title row has an empty value, and 2048 is printed as plain bytes rather than in a
+        // rounded unit.
+        assertEquals("trip.mp4=;Location=/sdcard/Movies/trip.mp4;Resolution=1920x1080;Size=2048 bytes;"
+                + "Duration=1:02:05;Type=video/mp4;", rows);
+    }
+
+    @Test
+    public void reusedHelperShowsTheLatestClip() {
+        DetailsDialogHelper helper = new DetailsDialogHelper(activity);
+        helper.setMeta(clip("trip.mp4"));
+        helper.show();
+        readShownRows();
+
+        // The second clip differs only in title and path, so any row left over from the first
+        // clip shows up as an extra or a wrong trip.mp4 row.
+        helper.setMeta(clip("beach.mp4"));
+        helper.show();
+        assertEquals("beach.mp4=;Location=/sdcard/Movies/beach.mp4;Resolution=1920x1080;"
+                + "Size=2048 bytes;Duration=1:02:05;Type=video/mp4;", readShownRows());
+    }
+
+    /**
+     * Builds the metadata of a clip in /sdcard/Movies. An anonymous subclass with an instance
+     * initializer sets the protected fields directly, so these values need no media query.
+     */
+    private BaseMetaData clip(final String fileName) {
+        final String filePath = "/sdcard/Movies/" + fileName;
+        return new BaseMetaData(activity, Uri.parse(filePath)) {
             {
-                mTitle = "trip.mp4";
-                mPath = "/sdcard/Movies/trip.mp4";
+                mTitle = fileName;
+                mPath = filePath;
                 mVideoWidth = 1920;
                 mVideoHeight = 1080;
                 mFileSize = 2048;
@@ -53,16 +84,17 @@
                 mMimeType = "video/mp4";
             }
         };
-        DetailsDialogHelper helper = new DetailsDialogHelper(activity);
-        helper.setMeta(meta);
-        helper.show();
+    }
 
+    /**
+     * Reads every row of the latest dialog. Each row is appended as primary=secondary; so a single
+     * string captures both the order and the content of the rows.
+     */
+    private String readShownRows() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.DetailsListView);
         ListAdapter adapter = list.getAdapter();
-        // Each row is appended as primary=secondary; so a single string captures both the order
-        // and the content of the rows.
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             HtcListItem2LineText caption = (HtcListItem2LineText) adapter.getView(i, null, list)
@@ -70,9 +102,6 @@
             rows.append(caption.getPrimaryTextView().getText()).append('=')
                     .append(caption.getSecondaryTextView().getText()).append(';');
         }
-        // The title row has an empty value, and 2048 is printed as plain bytes rather than in a
-        // rounded unit.
-        assertEquals("trip.mp4=;Location=/sdcard/Movies/trip.mp4;Resolution=1920x1080;Size=2048 bytes;"
-                + "Duration=1:02:05;Type=video/mp4;", rows.toString());
+        return rows.toString();
     }
 }
